Attachment files always go into an attachments directory below the directory the process is started from, and nothing can change that. An installation whose working directory is small, read-only or cleaned up separately has no way to keep attachments elsewhere.

Let the location be set with the system property mail.attachments.dir, as an absolute path or one relative to the working directory. A configured directory that does not exist yet should be created, including missing parents. Attachment file URIs must point to the configured place. With the property unset or blank, paths and URIs must stay as they are today.

The location of attachment files is fixed in getFileName. It makes a File from the literal "attachments/", checks that the directory exists or can be made, and at the end returns the same literal followed by the cleaned-up prefix, the message timestamp and the suffix. The literal is relative, so the real location is whatever directory the process happens to start in. There is no parameter, field or setting that a deployment can use to move it.

That ties two unrelated decisions together. The working directory is chosen for starting the program, while attachments need space and write access. If the working directory cannot be written, the mkdir call fails and getFileName returns null, and getUri then returns null as well. The only remedy today is to start the process somewhere else, which moves everything else that depends on the working directory along with the attachments.

A system property fits this best. getUri already depends on one, user.dir, to build its result, so a second property follows a habit the code has. It also needs no new parameter on getFileName, createFile or getUri, whose signatures other code may rely on. A setter on the class would work too, but some startup code would then have to call it, and that turns a deployment choice into a code change in another place.

The name is mail.attachments.dir, held in a public constant so that startup code or a test can refer to it without repeating the text. The present literal becomes a constant as well, which leaves one definition of the default where there are now two uses of the same string. Those two uses have to agree, because one decides which directory gets made and the other decides where the file name points.

Reading the property belongs in one small private method that always returns a directory ending in a separator. getFileName can then put the name straight behind it, just as it does with "attachments/" now. When the property is missing, or holds nothing but blanks, the method returns the default text unchanged. I treat blank as unset because an empty setting in a start script most likely means that nobody chose a directory, and an empty path would be a poor thing to build names on.

A configured value goes through File before use. On a system with forward slashes this drops doubled and trailing slashes, so "/srv/mail//files/" and "/srv/mail/files" both become "/srv/mail/files/" once the separator is put back. The root directory needs care: its path already ends in the separator, so the method adds one only when it is missing. Without this step a trailing slash in the setting would decide how the URI is spelled, which would be a nuisance for anything that compares such strings.

getUri is where a simple replacement of the literal would go wrong. It always puts user.dir and a slash in front of the name, which is right only for a relative name. Take a working directory of /home/app and a setting of /srv/mail/files: the present concatenation would give "file:///home/app//srv/mail/files/my_report1000.pdf", a file that does not exist. So getUri has to ask whether the name is already absolute and, if it is, use it as it stands behind "file://".

Here is the ordinary case with its values. A part named "my report.pdf" in a message with timestamp 1000 gives "attachments/my_report1000.pdf" from getFileName today, and with /home/app as the working directory the URI is "file:///home/app/attachments/my_report1000.pdf". With the property unset, the new code returns exactly those two strings. With it set to /srv/mail/files, getFileName returns "/srv/mail/files/my_report1000.pdf" and getUri returns "file:///srv/mail/files/my_report1000.pdf".

A relative setting keeps the current meaning of relative names. With "cache/files" configured, a part named "a.b" and timestamp 1000, the short prefix is still padded, so getFileName gives "cache/files/a__1000.b". That name is not absolute, so getUri takes the working directory branch and gives "file:///home/app/cache/files/a__1000.b". Setting the property to "attachments" without a slash leads to the same result as the default on such a system, which is what a user would expect.

Creating the directory needs a small change too. mkdir makes only the last level, which is enough for "attachments/" but not for a configured path whose parents are missing. With mkdir, "cache/files" would fail on a fresh installation where cache does not exist, and getFileName would return null with no hint of the reason. mkdirs makes the missing parents as well. For the default there is only one level below the working directory, so the outcome there is the same.

I considered falling back to the default directory when the configured one cannot be made, and decided against it. The person who sets the property probably does so because the working directory is the wrong place, and silently writing there would hide the mistake. Returning null is the answer getFileName already gives when the directory cannot be made, so callers meet no new kind of result. The exists check also stays as it is, so a path that already exists is accepted under the same rule as before.

The property is read on each call instead of being kept in a static field. That makes the setting easy to vary in a test and avoids any dependence on when the class is loaded. The cost is that changing it between creating a file and asking for its URI would make the two disagree, so the comment says to set it before the first attachment is handled. Files written earlier are not moved either, and the description of the property should say that plainly, since an administrator switching directories needs to know it.

The uses I know of from the mail service, the folder code and the transport threads go to the suffix, display name and device id helpers, none of which this touches. It still has to be checked whether some other code spells out "attachments/" itself, for example to clean up old files, because such code would keep looking in the default place once the property is set. Several comments name the directory as a fixed fact, namely the header, the one in getUri and the examples in getFileName, and they have to mention the default instead.

Tests should pin down the default first: with the property unset and again with it blank, the path and URI for "my report.pdf" match the strings above. Next come an absolute directory with two missing levels, which should be created, and a relative one, each checked through getUri as well as getFileName. A value with a trailing slash should give the same name as one without. Each test needs to restore the property afterwards, since it is global to the process and would leak into later cases.

@@ -2,8 +2,9 @@
  * Provides device identification and helpers for attachment files. getDeviceId reads a cached id
  * from a file in the working directory and checks its length. Otherwise it builds one from the
  * clock when hosted or from /proc/nduid, writes it back, and picks a device type by its length.
- * getFileName derives a sanitised path under attachments/ that createFile and getUri both use, so
- * they agree on the name for the same message and part.
+ * getFileName derives a sanitised path under the attachment directory, which is attachments/ unless
+ * the system property mail.attachments.dir names another one. createFile and getUri both use that
+ * path, so they agree on the name for the same message and part.
  */
 package com.belraria.mail;
 
@@ -35,6 +36,21 @@
 	public static final String NDUID_FILE = "/proc/nduid";
 	public static final String OLD_DEVICE_TYPE = "PalmOneNova";
 	public static final String DEVICE_TYPE = "Palm";
+
+	/**
+	 * System property that names the directory for attachment files.
+	 * <p/>
+	 * The value may be absolute, or relative to the working directory. The directory is created
+	 * when it is missing, together with its parents. Files that were stored before the property
+	 * was changed are not moved.
+	 */
+	public static final String ATTACHMENT_DIR_PROPERTY = "mail.attachments.dir";
+
+	/**
+	 * Directory for attachment files when ATTACHMENT_DIR_PROPERTY is unset or blank, relative to
+	 * the working directory.
+	 */
+	public static final String DEFAULT_ATTACHMENT_DIR = "attachments/";
 
 	/**
 	 * Reads the EAS device id from the EASID_FILE.
@@ -129,7 +145,14 @@
 		}
 	}
 
-	// Returns a fully-qualified path to the file.
+	/**
+	 * Creates an empty file for the part in the attachment directory.
+	 *
+	 * @param msg the message that the part belongs to
+	 * @param part the part to create the file for
+	 * @return a fully-qualified path to the file, or null if the directory or the file could not
+	 *         be created.
+	 */
 	public static String createFile(Email msg, Part part)
 			throws IOException
 	{
@@ -168,26 +191,60 @@
 	}
 
 
+	/**
+	 * Builds the file URI of the part's file in the attachment directory.
+	 *
+	 * @param msg the message that the part belongs to
+	 * @param part the part to build the URI for
+	 * @return the URI, or null if the attachment directory could not be created.
+	 */
 	public static String getUri(Email msg, Part part)
 	{
 		String fn = getFileName(msg, part);
-		if (fn != null) {
-			// Makes the relative name absolute against the working directory, which is where
-			// attachments/ is created.
-			return "file://" + System.getProperty("user.dir") + '/' + fn;
-		} else {
+		if (fn == null) {
 			return null;
 		}
+		// With an absolute attachment directory the name is a full path already.
+		if (new File(fn).isAbsolute()) {
+			return "file://" + fn;
+		}
+		// Makes a relative name absolute against the working directory, which is where a relative
+		// attachment directory is created.
+		return "file://" + System.getProperty("user.dir") + '/' + fn;
+	}
+
+	/**
+	 * Returns the directory for attachment files, always with a trailing separator.
+	 * <p/>
+	 * The property is read on every call, so it should be set before the first attachment is
+	 * handled and left alone after that.
+	 */
+	private static String getAttachmentDir()
+	{
+		String configured = System.getProperty(ATTACHMENT_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ATTACHMENT_DIR;
+		}
+
+		// File drops doubled and trailing slashes, so "/srv/mail//files/" and "/srv/mail/files"
+		// both give "/srv/mail/files/". Only a root directory keeps its own separator.
+		String path = new File(configured.trim()).getPath();
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path;
 	}
 
 	public static String getFileName(Email msg, Part part)
 	{
-		File dir = new File("attachments/");
+		String attachmentDir = getAttachmentDir();
+		File dir = new File(attachmentDir);
 		String pfn = part.getDisplayName();
-		if (dir.exists() || dir.mkdir()) {
-			// Spaces, colons and slashes become underscores; for example "my report.pdf" with
-			// timestamp 1000 gives "attachments/my_report1000.pdf", and "notes" gives
-			// "attachments/notes1000.txt".
+		// A configured directory may lie several levels deep, so missing parents are created too.
+		if (dir.exists() || dir.mkdirs()) {
+			// Spaces, colons and slashes become underscores; for example, in the default
+			// directory, "my report.pdf" with timestamp 1000 gives
+			// "attachments/my_report1000.pdf", and "notes" gives "attachments/notes1000.txt".
 			if(pfn.indexOf(' ') >= 0)
 				pfn = pfn.replace(' ', '_');
 			if(pfn.indexOf(':') >= 0)
@@ -207,10 +264,11 @@
 			    pfx = pfn;
 			else
 			    pfx = pfn.substring(0, x);
-			// Short prefixes are padded, so "a.b" gives "attachments/a__1000.b".
+			// Short prefixes are padded, so "a.b" gives "attachments/a__1000.b" in the default
+			// directory.
 			if(pfx.length() < 4)
 			    pfx += "__";
-            return "attachments/" + pfx + msg.getTimeStamp() + sfx;
+			return attachmentDir + pfx + msg.getTimeStamp() + sfx;
 		} else {
 			return null;
 		}
